The notice filter cleans inline styles and data: image sources, but it also changes content that only looks like such an attribute. A notice whose visible text contains style="position: fixed" loses those characters, and style="color:red" in text is silently reformatted. The same happens inside other attribute values, for example an alt text that quotes src='data:text/plain,hi'. Notices that explain markup therefore reach readers with pieces missing. Only genuine style attributes and genuine img sources should be cleaned. Text and all other attribute values should come through these two steps exactly as written, and genuine attributes should get the same treatment as today.

The fault in sanitizeStyleAttributes is one of scope. It calls STYLE_ATTRIBUTE_PATTERN.replace(html) on the complete HTML string, and that pattern only asks for a word boundary, the word style, an equals sign and a quoted value. Nothing in it requires the match to sit inside a tag. HTML text may contain plain quotation marks, so a sentence that quotes a style attribute satisfies the pattern just as well as a real attribute does.

Take the input <p>Write style="position: fixed" here</p>. The present code finds the quoted fragment in the text, splits its value on semicolons and finds that position: fixed is not an allowed declaration. A style with no declarations left is removed entirely, so the result is <p>Write  here</p>, with two spaces where the example used to be. With style="color:red" in the text the damage is quieter: the reader sees style="color: red", with a space that the author never typed.

stripDisallowedDataImageSrc is more careful, because it first narrows the search to img tags with IMG_TAG_PATTERN. Inside the tag, however, it runs IFRAME_SRC_PATTERN over the raw tag text, and that search can land inside the value of another attribute. For <img alt="put src='data:text/plain,hi' here" src="https:..."> it picks up the quoted part of the alt value, sees a data: source that ALLOWED_DATA_IMAGE_SRC rejects, and cuts it out. The alt text becomes "put  here", although the real source was never in question.

Both functions have the same cause, so I want one shared helper instead of two separate repairs. The helper, replaceAttributes, walks the tags of the document and then the quoted attributes of each tag, and it hands an attribute to the caller's transform only when the whole attribute matches the requested pattern. Because QUOTED_ATTRIBUTE_PATTERN consumes a name together with its full quoted value, the scan moves on past that value and never starts a new match in the middle of it. Text between tags is never offered to the transform at all.

A tempting smaller fix is to put a lookbehind or a required leading space in front of style. That does not work: the word in the paragraph above is preceded by a space, and so is the src inside the alt value. Another option is to parse the string again with Ksoup and edit the attributes on the elements. That would be precise, but it would serialize the whole document a second time and could change whitespace or escaping elsewhere in the notice. These passes take and return strings, so a scan that leaves everything else untouched fits them better.

I keep STYLE_ATTRIBUTE_PATTERN and IFRAME_SRC_PATTERN as they are and use matchEntire on the single attribute. That way the quoted values each pattern accepts, the ignored letter case and the group numbers read by the two lambdas stay the same. For a genuine attribute such as style="position: fixed;color:red", the lambda receives the same quote and the same value as before, so the outcome is still style="color: red". An allowed data:image/png;base64,AAAA source is returned unchanged, as it is now.

The tag scan must not stop at a > inside a quoted value, since a title may well contain one. TAG_PATTERN therefore uses the same construction as IMG_TAG_PATTERN, where a quoted value is consumed as a unit. The helper always scans with TAG_PATTERN and only then checks the found tag against the tagPattern argument. Searching directly with IMG_TAG_PATTERN would still be able to find <img inside a title value of some other tag, which is the same mistake one level up.

Finding tags by pattern depends on a < in text being escaped, because otherwise text could pass for a tag. That holds for HTML that Ksoup has serialized. These two passes probably only ever see such output, with links possibly added by the linkify step, but that order is worth checking in filter. I state the requirement in the helper's comment, so that nobody later runs it on raw input.

One small effect remains as it is: when a genuine attribute is removed, the space before it stays in the tag. This is harmless in HTML, and tidying it up would alter output that is unrelated to this problem. The transform results are inserted literally by the lambda form of Regex.replace, so a dollar sign or a backslash in a value needs no special care.

Tests should pin down the paragraph with style="position: fixed" in its text, which must keep the fragment, and the text style="color:red", which must not gain a space. They should also cover the alt value quoting src='data:text/plain,hi', and a title that contains style='color:red' next to a real style attribute, where only the real one is cleaned. A tag whose title contains > and is followed by a style attribute confirms that the scan covers the whole tag. Finally, a real data:image/svg+xml source must still disappear, and a png one must survive.

@@ -3,8 +3,9 @@
  * and returning a whole HTML string. Iframes the interceptor rejects are cut from the raw input,
  * Ksoup then cleans against noticeSafelist, and regex passes afterwards narrow data: image
  * sources, optionally link bare URLs, cut inline styles to an allowlist and append iframe safety
- * attributes. linkifyBareUrls is the only state, so one instance can filter any number of
- * documents.
+ * attributes. The image source and style passes change only genuine attributes of a tag, never text
+ * or another attribute's value that merely quotes one. linkifyBareUrls is the only state, so one
+ * instance can filter any number of documents.
  */
 package com.yy.myuko.shared.domain.notice.html
 
@@ -78,10 +79,11 @@
     /**
      * Rewrites each style attribute to only the declarations that pass sanitizeStyleDeclaration
      * and keeps the original quote; for example style="position: fixed;color:red" becomes
-     * style="color: red", and a style left with no declarations is removed entirely.
+     * style="color: red", and a style left with no declarations is removed entirely. The same
+     * characters in text or in another attribute's value are left as written.
      */
     private fun sanitizeStyleAttributes(html: String): String =
-        STYLE_ATTRIBUTE_PATTERN.replace(html) { match ->
+        replaceAttributes(html, TAG_PATTERN, STYLE_ATTRIBUTE_PATTERN) { match ->
             val quote = match.groupValues[1]
             val declarations = match.groupValues[2]
                 .split(';')
@@ -121,17 +123,39 @@
     /**
      * Only src values starting with data: are inspected, and the whole src attribute is removed
      * unless the entire value matches ALLOWED_DATA_IMAGE_SRC, so data:image/png;base64,AAAA
-     * survives while a data:image/svg+xml source is stripped.
+     * survives while a data:image/svg+xml source is stripped. An alt or title that quotes a src is
+     * left as written.
      */
     private fun stripDisallowedDataImageSrc(html: String): String =
-        IMG_TAG_PATTERN.replace(html) { tagMatch ->
-            IFRAME_SRC_PATTERN.replace(tagMatch.value) { srcMatch ->
-                val src = srcMatch.groupValues[2].trim()
-                if (src.startsWith("data:", ignoreCase = true) && !ALLOWED_DATA_IMAGE_SRC.matches(src)) {
-                    ""
-                } else {
-                    srcMatch.value
+        replaceAttributes(html, IMG_TAG_PATTERN, IFRAME_SRC_PATTERN) { srcMatch ->
+            val src = srcMatch.groupValues[2].trim()
+            if (src.startsWith("data:", ignoreCase = true) && !ALLOWED_DATA_IMAGE_SRC.matches(src)) {
+                ""
+            } else {
+                srcMatch.value
+            }
+        }
+
+    /**
+     * Replaces the attributes that attributePattern matches as a whole, in the tags that tagPattern
+     * matches as a whole; everything else is copied unchanged. The html must be serialized by
+     * Ksoup, where a < in text is escaped, because tags are found by pattern.
+     */
+    private fun replaceAttributes(
+        html: String,
+        tagPattern: Regex,
+        attributePattern: Regex,
+        transform: (MatchResult) -> String,
+    ): String =
+        TAG_PATTERN.replace(html) { tagMatch ->
+            val tag = tagMatch.value
+            if (tagPattern.matches(tag)) {
+                QUOTED_ATTRIBUTE_PATTERN.replace(tag) { attributeMatch ->
+                    val attribute = attributeMatch.value
+                    attributePattern.matchEntire(attribute)?.let(transform) ?: attribute
                 }
+            } else {
+                tag
             }
         }
 
@@ -164,11 +188,18 @@
          * the tag match.
          */
         val IMG_TAG_PATTERN = Regex("<img\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", RegexOption.IGNORE_CASE)
+        /** Any opening tag, with quoted values consumed whole as in IMG_TAG_PATTERN. */
+        val TAG_PATTERN = Regex("<[a-z](?:[^>\"']|\"[^\"]*\"|'[^']*')*>", RegexOption.IGNORE_CASE)
         val ALLOWED_DATA_IMAGE_SRC =
             Regex(
                 "data:image/(png|jpeg|jpg|gif|webp);base64,[A-Za-z0-9+/]+={0,2}",
                 RegexOption.IGNORE_CASE,
             )
+        /**
+         * One attribute name with its complete quoted value, so a search through a tag never
+         * starts a match inside a value.
+         */
+        val QUOTED_ATTRIBUTE_PATTERN = Regex("[^\\s\"'<>/=]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*')")
         val STYLE_ATTRIBUTE_PATTERN = Regex("\\bstyle\\s*=\\s*([\"'])(.*?)\\1", RegexOption.IGNORE_CASE)
         val SAFE_STYLE_PROPERTIES =
             setOf(
